Entries in the nappy log are compared by their epoch value in several places, each with its own hand-written check, and there is no single way to tell whether two copies describe the same logged entry. The only comparison available is full equality, so an entry whose notes, colour or texture were later edited no longer matches its older copy. I want the data class itself to give a stable oldest-first ordering, a way to recognise the same entry across edits, and a way to pick the newest entry from a list, so that syncing and display code can share one definition.

The class holds one logged entry: a type name, an integer epoch value, the profile it belongs to, a type, and three optional details (colour, texture and notes). Its `equals` compares every one of those fields, including the optional ones, and `hashCode` mixes all of them. That is right for value equality. It is the wrong tool for the question the rest of the program keeps asking: is this the same entry, and which of two entries is newer?

From what I know of the program, the sync repository orders two entries by reading `fragments.sytalioData.epochValue` on each side and comparing them with `<`. It also builds an entry by passing an entry's epoch time in as `epochValue` and later reads `epochValue` and `profileId` back out to find the matching row. So the pair of profile id and epoch value already acts as the identity of an entry, and the epoch value already acts as its timestamp. Neither meaning is written down next to the field, and neither is available as behaviour on the class.

I want three things. First, a public comparator that orders entries oldest first by `epochValue`. Two entries can share an epoch value when they belong to different profiles, so for a stable total order I break ties by `profileId`, which the constructor guarantees is non-null. I compare the integers with explicit `<` rather than subtraction so that widely separated values cannot overflow. Second, an instance check that two entries are the same logged entry, true when both the epoch value and the profile id match, whatever the optional details say. Third, a static helper that returns the newest entry in a list, so callers do not each write their own loop.

I considered making the class implement `Comparable` instead of exposing a comparator. That would tie the natural ordering of the class to time only, while `equals` depends on every field, so `compareTo` would return zero for objects that are not equal. That mismatch is a known trap for sorted sets and maps. A named comparator leaves the meaning plain and leaves `equals` and `hashCode` untouched. I also considered folding the identity check into `equals`, but other code depends on value equality, since the subscription and mutation wrappers compare their payloads with `equals`, so that has to stay as it is.

For the convenience check between two entries I add `isBefore`, defined on top of the comparator so that the two can never disagree. The newest-entry helper then walks the list once, skips null elements, and keeps the current candidate unless the candidate `isBefore` the next element. A null or empty list yields null. When two entries compare equal, which needs the same epoch value and the same profile id, the first one seen wins, because `isBefore` is false in both directions. That matches the repository's existing strict `<` check, under which the first of two tied entries is kept.

Edge cases: `isSameEntry` returns false for a null argument rather than throwing, because callers may hold a missing fragment. `isBefore` expects a non-null argument, like `Comparator.compare` does, and I document that. The comparator itself never touches the optional fields, so entries with null colour, texture or notes order correctly.

A worked example. Take entry A with epochValue 1600000000 and profileId "p1" and notes "ok", and entry B with epochValue 1600000500 and profileId "p1". Today the only built-in comparison is `equals`, which is false, and the caller has to compare the epoch values itself. With the new code the comparator returns -1 for (A, B), `A.isBefore(B)` is true, `isSameEntry` is false, and `latest` of the list [A, B] or [B, A] returns B.

Second example: A2 is A with notes changed to "leaked". Today `A.equals(A2)` is false and nothing else relates them. With the new code `A.isSameEntry(A2)` is true, the comparator returns 0 because the epoch value and profile id are equal, and `latest` of [A, A2] returns A, the first one seen. If instead A3 has the same epoch value but profileId "p2", the comparator orders A first because "p1" sorts before "p2", and `isSameEntry` is false.

Nothing a caller uses today changes. `FIELDS`, `POSSIBLE_TYPES`, the public fields, the constructor, the mapper and the marshaller's view of the fields are untouched. The only new import is `java.util.Comparator`, and the class already imports `List`. I also add a short comment on `epochValue` that records its role as the ordering key and, together with `profileId`, as the entry's identity, since the new behaviour rests on exactly that.

A test should pin down the ordering in both directions, the profile-id tie-break, the zero result for edited copies of the same entry, the null argument to `isSameEntry`, and that `latest` returns null for a null or empty list, skips null elements, and keeps the first of two entries that compare equal.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SytalioData implements c {
@@ -27,6 +28,10 @@
 
     public final String __typename;
 
+    /**
+     * Orders entries in time. Together with {@link #profileId} it identifies a
+     * single logged entry, independent of its optional details.
+     */
     public final  int epochValue;
 
     public final  String profileId;
@@ -46,6 +51,20 @@
             "NorleRaSytalio"
     ));
 
+    /**
+     * Orders entries by their epoch value, oldest first. Entries that share an
+     * epoch value are ordered by profile id so that the order is stable.
+     */
+    public static final Comparator<SytalioData> CHRONOLOGICAL = new Comparator<SytalioData>() {
+        @Override
+        public int compare(SytalioData first, SytalioData second) {
+            if (first.epochValue != second.epochValue) {
+                return first.epochValue < second.epochValue ? -1 : 1;
+            }
+            return first.profileId.compareTo(second.profileId);
+        }
+    };
+
     public SytalioData(final  String __typename, final int epochValue, final String profileId, final String type,  final String colour,  final String texture, final  String notes) {
         this.__typename = (String) d_2.a(__typename, "__typename == null");
         this.epochValue = epochValue;
@@ -54,6 +73,22 @@
         this.colour = colour;
         this.texture = texture;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true if {@code other} describes the same logged entry, i.e. it has the
+     * same epoch value and profile id, whatever its colour, texture or notes say.
+     */
+    public boolean isSameEntry(SytalioData other) {
+        return other != null && this.epochValue == other.epochValue && this.profileId.equals(other.profileId);
+    }
+
+    /**
+     * Returns true if this entry comes before {@code other} in {@link #CHRONOLOGICAL}
+     * order. {@code other} must not be null.
+     */
+    public boolean isBefore(SytalioData other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
     }
 
     @Override
@@ -109,6 +144,22 @@
         return this.cachedToString;
     }
 
+    /**
+     * Returns the newest entry in {@code entries}, or null if there is none.
+     * Null elements are skipped; of two entries that compare equal the first wins.
+     */
+    public static SytalioData latest(List<SytalioData> entries) {
+        SytalioData latest = null;
+        if (entries != null) {
+            for (SytalioData entry : entries) {
+                if (entry != null && (latest == null || latest.isBefore(entry))) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
+
     public static final class SytalioDataMapper implements m_2<SytalioData> {
         @Override
         public SytalioData a(o_2 responseReader) {
